The trusted docbase credentials are read once, when the first user gets the principal support, and stay in force until the web tier restarts. Changing an account or adding a docbase therefore means an outage for everybody.

Provide a public static `refreshTrustedCredentials()` that reads the credentials again and puts them in force for the whole process. It should read the same locale's credentials as the first install, whoever calls it. It returns true when they were replaced, and false when nothing is installed yet; the first install must then read the current credentials. If reading fails, the credentials in use stay. Existing `install` callers need no change.

The trust manager is built in exactly one place, inside the synchronized block of `install`, and only when `g_bInstallPrincipalSupport` is false. The flag becomes true straight after `setPrincipalSupport`, and from then on the block does nothing. That is right for installing, because the support is shared by the whole process and one is enough. It also means that the `Properties` handed to `DfDefaultTrustManager` on the first login are the only ones this code ever hands over.

There is a second obstacle behind the first. The credentials come from `ResourceBundle.getBundle` with a base name and a locale, and that call keeps bundles in a cache owned by the JVM. Even if I let the block run again, it would normally get the same bundle object back and build a trust manager with the old values. Anything that wants to pick up a change has to deal with both the flag and the cache.

Take one entry whose value is `alpha` when the first user logs in. The trust manager is built with `alpha`. Somebody then changes the value to `beta` in the properties file. Under the present lines every later `install` finds the flag true and leaves the trust manager alone, so `alpha` stays until a restart. With the new method, `refreshTrustedCredentials()` finds the flag true, reads `beta`, gives the client a new `MultiDocbasePrincipalSupport` and returns true.

The simplest idea would be to reset the flag and wait for the next `install`. I don't like it. The new values would take effect at some unknown later login, a failure to read them would hit whichever user came along, and the caller who asked for the change would learn nothing. Building the new support inside the call means that success or failure goes to the person who asked.

Another option is to check the file on every `install`. That puts file access in the login path for something that changes rarely, and it could pick up a file that is only half written. An explicit call lets an administrator finish the change first and then apply it. I therefore want a separate public method and an `install` that keeps its present signature.

For the cache I can either call `ResourceBundle.clearCache` or pass a `ResourceBundle.Control`. Clearing works on a whole class loader, so it would also drop bundles that have nothing to do with credentials. A control affects only this lookup. It returns `TTL_DONT_CACHE`, so the bundle is never stored, and it passes true for the reload argument of `newBundle`, so the standard implementation opens the properties resource with connection caches off. The lookup still uses the default formats and the default locale fallback, because I override neither of them. `ResourceBundle.Control` needs Java 6, which I take to be no obstacle here, though the build's target level is worth a check.

I use the control for the first install as well, not just for the refresh. Otherwise a refresh that arrives before any login would have to return false while a cached bundle, perhaps loaded by some other code, still waited to be picked up. With one way of reading, false has a plain meaning: nothing is in force yet, and the first install will read what is there at that moment. The read happens once per install or refresh, so losing the cache costs next to nothing.

The locale needs some care. Today the bundle is chosen by `LocaleService.getLocale()` at the moment of the first install, so the first user's locale decides for the whole process. Suppose that user is on a French locale and an administrator on an English one asks for the refresh. If the refresh looked the locale up again, it could pick another variant of the bundle, and the trusted set might change for a reason unrelated to the change in the file. I keep the locale of the install in `g_trustedLocale` and read with it again, so in this example the refresh stays on the French lookup. Which locale wins at the first install is not something I want to change here.

To share the work, the four statements that build and set the support move into a private `installTrustManager`, which takes the locale and declares `DfException`. `getTrustedProperties` takes the locale as a parameter instead of looking it up itself. The order inside matters: the properties are read and the trust manager is built before `setPrincipalSupport` is called. If the bundle is missing or unreadable, `getBundle` throws before the client is touched, and the support already in place stays. That failure is a `MissingResourceException`, which goes to the caller unwrapped, just as it does from the present lookup.

A `DfException` is handled as `install` handles it, by wrapping it in a `WrapperRuntimeException`, with a message that speaks of refreshing so that the two cases can be told apart. The refresh holds the same class lock as the install block. Two refreshes, or a refresh and a first install, therefore cannot interleave, and both static fields are read under the lock that guards their writing.

The existing callers pass a principal to `install` and nothing else: the authentication service, the user principal scheme and a sample page. None of them has to change. A refresh needs no principal at all, since it concerns the trust manager and not one user. It does still go through `EnvironmentService.getEnvironment()`, which probably expects to run inside the web tier, so I would call it from an administrative page or action and not from a bare background thread.

Two limits are worth knowing. If the credentials are supplied as a compiled bundle class and not as a properties file, a reload gives a new instance of the class already loaded, so the values do not move. I also rely on the client accepting a second `setPrincipalSupport` and using it for connections made afterwards. That is probably so, since it is a plain setter on the client, but it has to be checked against the library in use. Sessions that are already connected probably carry on as they are.

A test should put a properties bundle in a writable directory on the class path, install, change a value, refresh, and check that the new trust manager holds the new value and that the method returns true. It should also check false before any install, with a following install seeing the latest value. A third case removes the file, expects the exception from the refresh, and checks that the earlier support is still the one set on the client. A last case refreshes under a different current locale and checks that the variant from the install is the one read.

@@ -12,8 +12,10 @@
 import com.seldevia.web.env.Environment;
 import com.seldevia.web.env.EnvironmentService;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,13 @@
      * true if the dfc wide principal support has been installed
      */
     private static boolean g_bInstallPrincipalSupport = false;
+
+    /**
+     * the locale the trusted credentials were first read for, null until the
+     * principal support has been installed. The trust manager is shared by all
+     * users, so a refresh reads the same bundle whoever asks for it.
+     */
+    private static Locale g_trustedLocale = null;
 
     /**
      * the constant in the session state used to trace if this principal support
@@ -76,10 +85,9 @@
                     {
                         if (!g_bInstallPrincipalSupport)
                         {
-                            IDfClient client = DfClient.getLocalClient();
-                            Properties trustedProps = getTrustedProperties();
-                            IDfTrustManager tm = new DfDefaultTrustManager( trustedProps);
-                            client.setPrincipalSupport( new MultiDocbasePrincipalSupport( client, tm));
+                            Locale locale = LocaleService.getLocale();
+                            installTrustManager( locale);
+                            g_trustedLocale = locale;
                             g_bInstallPrincipalSupport = true;
                         }
                     }
@@ -96,21 +104,50 @@
         }
     }
 
+    /**
+     * read the trusted credentials again and hand them to the dfc, so that a
+     * change to them takes effect without a restart of the web tier. If they
+     * cannot be read, the credentials in use stay in place.
+     * @return true if the credentials were replaced, false if the principal
+     *         support has not been installed yet, in which case the first
+     *         install reads the current credentials
+     */
+    public static boolean refreshTrustedCredentials()
+    {
+        synchronized (MultiDocbasePrincipalSupport.class)
+        {
+            if (!g_bInstallPrincipalSupport)
+            {
+                return false;
+            }
+            try
+            {
+                installTrustManager( g_trustedLocale);
+            }
+            catch (DfException dfe)
+            {
+                throw new WrapperRuntimeException( "Failed to refresh the trusted docbase credentials", dfe);
+            }
+        }
+        return true;
+    }
+
     /****************************** private methods *******************************/
 
     /**
      * get the properties specifying the trusted docbases and
      * their credentials.
+     * @param a_locale the locale to look the credentials up for
      * @return the properties as a Properties object
      */
-    private static Properties getTrustedProperties()
+    private static Properties getTrustedProperties( Locale a_locale)
     {
         Properties props = new Properties();
         Environment env = (Environment)EnvironmentService.getEnvironment();
         /* the credentials are read from a resource bundle and converted to a
          * Properties object that is passed to the dfc trust manager.
          */
-        ResourceBundle rb = ResourceBundle.getBundle( "com.seldevia.web.formext.session.TrustedAuthenticatorCredentials", LocaleService.getLocale());
+        ResourceBundle rb = ResourceBundle.getBundle( "com.seldevia.web.formext.session.TrustedAuthenticatorCredentials", a_locale, new UncachedBundleControl());
         Enumeration enumer = rb.getKeys();
         /* preprocess properties */
         while (enumer.hasMoreElements())
@@ -130,4 +167,37 @@
         return props;
     }
 
+    /**
+     * build a trust manager from the current credentials and set it on the dfc
+     * client. The client is only touched once the credentials have been read.
+     * @param a_locale the locale to look the credentials up for
+     */
+    private static void installTrustManager( Locale a_locale) throws DfException
+    {
+        IDfClient client = DfClient.getLocalClient();
+        Properties trustedProps = getTrustedProperties( a_locale);
+        IDfTrustManager tm = new DfDefaultTrustManager( trustedProps);
+        client.setPrincipalSupport( new MultiDocbasePrincipalSupport( client, tm));
+    }
+
+    /**
+     * bundle control that reads the credentials from their source each time,
+     * instead of from the bundle cache of the virtual machine
+     */
+    private static class UncachedBundleControl extends ResourceBundle.Control
+    {
+        public long getTimeToLive( String a_baseName, Locale a_locale)
+        {
+            return TTL_DONT_CACHE;
+        }
+
+        public ResourceBundle newBundle( String a_baseName, Locale a_locale, String a_format,
+                                         ClassLoader a_loader, boolean a_bReload)
+            throws IllegalAccessException, InstantiationException, IOException
+        {
+            // always ask for a reload so that no cached connection is used
+            return super.newBundle( a_baseName, a_locale, a_format, a_loader, true);
+        }
+    }
+
 }
